Encrypted page images can only be expanded to a Bitmap at full resolution. Every caller gets the whole image in memory, even when it only needs a small thumbnail for a page list or a screen-sized picture. Large pages can then exhaust memory on modest devices.

Callers should be able to ask for an image decrypted and expanded at roughly a requested width and height. The result should be scaled down only as far as keeps it at least that size. Calls that give no size should behave exactly as they do today and return the image at full resolution.

Today getBitmap reads the encrypted file, runs it through YubiEncDec.byteDecrypt, and hands the plain bytes straight to BitmapFactory.decodeByteArray with no options. Whatever the stored image's dimensions are, that is what the caller receives. The page list fragment uses the same call for its entries as the bitmap manager uses for full pages, so probably both pay the full-resolution cost, and a list of thumbnails can hold several large bitmaps at once. There is no way for a caller to say how big the result needs to be.

The natural tool is already in the library the file uses: BitmapFactory.Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. An inSampleSize then makes the real decode produce a smaller bitmap directly. Decrypting into a byte array is already done, so both passes can run over the same bPlainData. The encrypted file is read only once and the decryption step is untouched.

The alternative the code might suggest is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid, so it does not solve the problem. I also do not want callers to scale after the fact, because they would each repeat the same bounds logic.

I keep the existing four-argument getBitmap signature, because the bitmap manager, the page list fragment and the tests call it that way. It becomes a one-line delegate to a new overload that takes reqWidth and reqHeight, passing 0 and 0. In the overload, when both requested sizes are 0 or less, I call decodeByteArray exactly as today, without an options object. This keeps the full-size path identical rather than merely equivalent: no bounds pass, no Options defaults that might differ from passing null. The existing test that expects width 800 for p1_large.dat keeps getting 800.

When a size is requested, the sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and doubles while halving again would still leave the image at least as large as the request in every constrained dimension. A requested dimension of 0 or less means that side is unconstrained, so a caller can fix only the width, for example. Powers of two are what the decoder honours most reliably, and staying at or above the requested size means the caller never gets something blurrier than asked for and can still scale down the last step on display.

Take an 800 by 1200 image with a request of 200 by 200. Today the result is 800 by 1200. Under the new lines, the helper tries 2, giving 400 by 600, which stays at or above 200 on both sides, so it keeps 2. It tries 4, giving 200 by 300, which still holds, so it keeps 4. Then 8 would give 100 by 150, which falls below 200, so it stops. The decoder is given inSampleSize 4 and returns roughly 200 by 300. With a request of 1000 by 0 on the same image, halving the width to 400 already falls below 1000, so the sample size stays 1 and the full image comes back.

The helper needs a few guards. If the bounds pass fails and outWidth or outHeight is zero or negative, it returns 1 and leaves the real decode to fail or succeed as it does today. If both requested sizes are 0 or less, the loop condition would hold forever, so the helper returns 1 before looping. The overload never reaches it in that case, but the helper should not depend on its caller for termination. With at least one positive request the loop ends, because repeated division eventually drops that side below a request of 1 or more.

Behaviour around missing files stays as it is. The existence check and the early return of null come before any of the new code, so a missing p9_large.dat still yields null through either signature. If byteDecrypt were to return null, the first call on bPlainData.length would throw just as the current line does. That is not something this feature should change. getMp3 and the string helpers are unrelated to image sizing and stay untouched.

No caller has to change. The bitmap manager and the page list fragment can move to the sized overload later, with their view or thumbnail dimensions, and I leave that to them rather than guessing sizes here. The Options type is nested in the already-imported BitmapFactory, so no new import is needed.

A test should pin down three things. The four-argument call still returns width 800 for the known content. The sized call with 200 by 200 on that same file returns a bitmap whose width is a power-of-two fraction of 800 and not below 200. A request larger than the image returns it at full size. A test that a missing file still gives null through the new overload would also be cheap to add.

@@ -30,6 +30,20 @@
 	 * @return
 	 */	
 	public static Bitmap getBitmap(Context context, String lang, String content_key, String filename){
+		return getBitmap(context, lang, content_key, filename, 0, 0);
+	}
+
+	/**
+	 * 暗号化済画像データを要求サイズを下回らない範囲で縮小してBITMAPに展開
+	 * @param context
+	 * @param lang
+	 * @param content_key
+	 * @param filename
+	 * @param reqWidth 要求幅 (0以下で幅の制限なし)
+	 * @param reqHeight 要求高さ (0以下で高さの制限なし)
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context context, String lang, String content_key, String filename, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		try{
 			String file_path = AppStorage.getPathContent(context, lang, content_key) + "/" + filename;
@@ -44,12 +58,46 @@
 		    bPlainData = YubiEncDec.byteDecrypt(mSecretKey, bPlainData, false);	// 復号化処理
 		    
 		    // BITMAPへ展開
-		    bitmap = BitmapFactory.decodeByteArray(bPlainData, 0, bPlainData.length);
+		    if (reqWidth <= 0 && reqHeight <= 0) {
+		    	// 原寸で展開
+		    	bitmap = BitmapFactory.decodeByteArray(bPlainData, 0, bPlainData.length);
+		    } else {
+		    	// 画像サイズのみ取得して縮小率を算出
+		    	BitmapFactory.Options options = new BitmapFactory.Options();
+		    	options.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeByteArray(bPlainData, 0, bPlainData.length, options);
+		    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		    	options.inJustDecodeBounds = false;
+		    	
+		    	// 縮小して展開
+		    	bitmap = BitmapFactory.decodeByteArray(bPlainData, 0, bPlainData.length, options);
+		    }
 	    	    	
 		} finally {
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * 要求サイズを下回らない最大の縮小率(2の累乗)を算出
+	 * @param width 元画像幅
+	 * @param height 元画像高さ
+	 * @param reqWidth 要求幅 (0以下で幅の制限なし)
+	 * @param reqHeight 要求高さ (0以下で高さの制限なし)
+	 * @return inSampleSize
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
